The spacing around each row in the related courses list is set in raw pixels: 30 left and right, 10 above and below. The gaps therefore depend on the screen. They look wide on a low-density display and shrink to a sliver on a very dense one, while dp-sized content keeps its size. Make the row spacing density-independent so the list has the same proportions on every device. Screens at density 3 should look exactly as they do today; spacing on other densities will visibly change to match them. Rows should still fill the width and wrap their height.

The trouble is in onCreateViewHolder. It inflates the row, calls setMargins(30, 10, 30, 10) on the params field and hands that object to the view. setMargins takes pixels, and nothing between the literals and the call looks at the display, so every device gets the same pixel count whatever its density. The comments beside the field and the call already admit this.

Numbers make the effect plain. At density 1, a side margin of 30 pixels is 30dp, which on a 320dp wide screen takes 60dp of the width. At density 2 the same 30 pixels are 15dp, at density 3 they are 10dp, and at density 4 only 7.5dp. The vertical margin goes from 10dp at density 1 down to 2.5dp at density 4. Whatever inside the row is sized in dp or sp keeps its apparent size, so the proportion between content and gap differs from phone to phone.

The cure is to state the margins in dp and convert them with the display metrics of the activity. The open question is which dp values to pick, because the pixel literals do not say what screen they were chosen on. Density 3 is probably the reference: 30 pixels come to a round 10dp there, and it is a very common phone density. Taking it as the anchor also means that a large group of users sees no change at all, which is the safest reading of the intent.

That gives 10dp for the sides. For the top and bottom, 10 pixels at density 3 are three and a third dp, which is not a tidy number. Rounding to 3dp would give 9 pixels at density 3 and 4dp would give 12, and either would shift the list on exactly the screens that should stay put. I write the constant as 10f / 3f instead, with a comment saying why, so the origin of the value is clear and the result at density 3 is 10 pixels.

With the new lines, density 3 gives 30 and 10 pixels, the same as now. Density 2 gives 20 pixels at the sides, and 6.67 rounded to 7 above and below, where the present code gives 30 and 10. Density 4 gives 40 and 13 instead of 30 and 10. Density 1 gives 10 and 3. In dp these all sit at 10 and roughly 3.3, apart from the fraction of a pixel lost to rounding.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own route, rather than multiplying by the density by hand. It returns a float while setMargins wants ints, so I need a rounding rule. A plain cast would truncate, turning 6.67 into 6 and making the result at density 3 depend on the float product not landing just under 10. Math.round takes the nearest pixel and removes that worry. At density 2.75, for instance, the side margin of 27.5 becomes 28.

An alternative is a pair of dimension resources read through getDimensionPixelSize. That is a good Android habit, but it spreads two values used by one adapter into a resource file, and the present code already keeps its spacing in Java. Constants at the top of the class keep the change local, and they can move to resources later if another list needs the same spacing.

Then there is where the conversion happens. The params object is currently one field shared by all rows, and its margins are set again for every holder. I could convert once and keep sharing it. I prefer to build the params when a row is created, with the metrics current at that moment. If an activity handles a density change itself instead of being recreated, rows made afterwards then get the right margins, and writing them does not touch an object already given to an earlier row. Whether either screen handles such changes itself still has to be checked, but the cost is one small object per created row, not per bind.

Sharing the object is not the cause of the uneven spacing, and I do not want to present it as such. RecyclerView generates its own params from foreign ones and copies the margins when it lays out a child, so the rows work today. The field simply has no role once each row gets fresh params, so it goes, along with the comment that describes raw pixels.

I keep the type LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, so width and height behave as before. It is tempting to reuse the params that inflation against the parent has already produced and only set margins on them. However, those may carry start or end margins from the row layout, and relative margins take precedence over left and right ones when they are resolved. Fresh params avoid that risk, just as the present code does.

Callers need nothing. ActivityLiving and ActivityPlayBack both construct the adapter with themselves and a group list, and that constructor keeps its signature. The activity passed in is already used for inflation in onCreateViewHolder, so asking it for its resources at the same point needs nothing that is not ready by then. The visible difference is confined to the gaps: narrower below density 3, wider above it.

A test should create a row holder under a few densities and read the margins from its item view. Density 3 must give 30 and 10, which pins the promise that those screens do not move. Density 2 must give 20 and 7, which pins both the scaling and the rounding. The same test can assert match-parent width and wrap-content height, and that two rows created in turn do not hold the same params object. A quick look at both screens on a low-density and a high-density emulator would cover the visual side.

@@ -4,6 +4,9 @@
  * caller's list and has no method to change it afterwards. It is also the click listener for every
  * row: binding stores the group in the row's tag, and onClick reads it back to build the Intent
  * for ActivityTopicDetailH5.
+ *
+ * The margins around each row are defined in dp and converted to pixels when the row is created,
+ * so the spacing keeps the same proportions on every screen density.
  */
 package com.selbemex.crafter.live.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,18 @@
  */
 public class AdapterRelatedCourse extends RecyclerView.Adapter<AdapterRelatedCourse.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Margin to the left and right of each row, in dp. Comes to 30 pixels at density 3.
+     */
+    private static final float ROW_MARGIN_HORIZONTAL_DP = 10f;
+    /**
+     * Margin above and below each row, in dp. Written as a fraction so that it comes to
+     * 10 pixels at density 3.
+     */
+    private static final float ROW_MARGIN_VERTICAL_DP = 10f / 3f;
+
     private final List<LiveCourseBean.Group> dataList;
     private final Activity activity;
-    /**
-     * Shared by all rows. The margins set on it are raw pixels, not dp.
-     */
-    private final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     public AdapterRelatedCourse(Activity activity, List<LiveCourseBean.Group> dataList) {
         this.activity = activity;
@@ -53,10 +63,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.live_detail_list_item, parent, false);
-        // Raw pixel margins of 30 left and right and 10 top and bottom, so the on-screen spacing
-        // changes with screen density.
-        params.setMargins(30, 10, 30, 10);
-        view.setLayoutParams(params);
+        // Each row gets its own params, with margins converted for the current screen density.
+        view.setLayoutParams(createRowParams());
         return new ViewHolder(view);
     }
 
@@ -101,6 +109,32 @@
         ActivityHandover.startActivity(activity, intent);
     }
 
+    /**
+     * Builds the layout params for one row: full width, height from the content, and the row
+     * margins in pixels for the current screen density.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int horizontal = dpToPx(ROW_MARGIN_HORIZONTAL_DP);
+        int vertical = dpToPx(ROW_MARGIN_VERTICAL_DP);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel. With 10dp, density 2 gives 20
+     * and density 3 gives 30.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         RoundedImageView pic_box;
